When one of these dialog buttons is wired with the wrong target for its action code, the click fails with a bare ClassCastException or NullPointerException deep inside the handler. Nothing records which action code was involved, what object arrived, or, for the wrapped cases, which inner object was wrong. Clicks that work leave no trace either. I want each click logged with its action code and target, and an explicit error logged whenever a target, or the object reached through it, is not what that action needs. Crash behaviour must stay exactly as it is today.

The listener is one switch over `action`. Each branch blindly casts `target`, or something reached through it, to the type that branch needs. Code 0 expects a `CustomPaymentActivity`, 1 a `Player`, 2 an `int[]`, 3 a `TaskCallbacks` whose `target` is a `Player`, and anything else an `ActionDispatcher` whose `delegate` is a `TrailerPlayer`. The class comment says a mismatched target makes the cast throw, and that is the only signal there is. A stack trace from `onClick` does not say which action code the listener was built with. In the two wrapped cases it also does not make clear whether the outer object or the inner one was wrong. A null target gets past the cast and fails a line later as a NullPointerException, which is even less helpful. Working clicks log nothing at all, so there is no trail showing which close path ran.

Callers build this listener with codes 1, 3 and 4 for "Close" buttons, from a Player and from the worker task code. Code 4 lands in `default`. So the interesting failures are exactly these nested lookups: a `TaskCallbacks` whose `target` is not a `Player`, or an `ActionDispatcher` whose `delegate` is not a `TrailerPlayer`.

I keep diagnostics strictly additive. The task asks that exceptions stay the same, so I do not replace the casts with guarded returns or throw a richer exception. Either would change what callers and crash reporting see. Instead I log an error just before each cast that is about to fail, and let the cast, or the later dereference, fail exactly as now. Android's `Log` is the natural tool, and it needs a new `android.util.Log` import and a `TAG` constant.

For the outer target, I need a mapping from action code to the required type. A small static `expectedTargetType(int)` holds it as its own switch that mirrors the branches. It returns `CustomPaymentActivity.class`, `Player.class`, `int[].class`, `TaskCallbacks.class`, and `ActionDispatcher.class` for the default. The alternative is a check inside every branch. That would scatter five near-identical statements through the switch. A single check at the top of `onClick` keeps the branches readable and makes the mapping testable on its own. The inner objects can only be checked inside their branches, because the outer cast must succeed first. So cases 3 and `default` each get one extra check against the value they are about to cast. A shared `checkType` helper formats the message as "action N: <what> should be <type> but is <actual>". A `describe` helper prints a class name or "null".

`Class.isInstance(null)` is false, so a null target or a null inner object is reported too. That is deliberate. In every branch a null either fails on the next dereference or, for `int[]`, on the store. The log line names the cause before that happens.

There is also one debug line per click with the action code, `which` and the target's class. For the Close buttons `which` will be `DialogInterface.BUTTON_POSITIVE`, which is -1. The header comment stays true: a mismatch still throws ClassCastException, and the log line is only extra information.

Take `ActionClickListener3(callbacks, 3)` where `callbacks.target` is some activity other than a Player. Today the click throws a ClassCastException from the `(Player)` cast, and nothing says action 3 or TaskCallbacks. With the change, logcat first shows "onClick action=3 which=-1 target=" followed by the TaskCallbacks class name. Then it shows "action 3: TaskCallbacks.target should be com.calvirex.official.Player but is" and the actual class. Then the same ClassCastException follows. Another case: a listener built with code 1 but a null target. Today that is an NPE on `player.exitRequested`. Now it is preceded by "action 1: target should be com.calvirex.official.Player but is null".

In the default branch I read `dispatcher.delegate` into a local, check it, and cast the local. The order stays as it is: the `getClass()` call and `TrailerPlayer.loadingDialog.hide()` still run before the delegate is touched. Case 3 likewise reads `((TaskCallbacks) target).target` once into a local before casting, so the field is not read twice. A test should pin the result of `expectedTargetType` for codes 0 through 3 and for some default value such as 4. It should also check that a mismatched target still produces the original exception type, so the logging never changes behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.executor.TaskCallbacks;
 import net.ActionDispatcher;
@@ -25,9 +26,41 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener3";
+
+    /** Returns the type the target must have for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CustomPaymentActivity.class;
+            case 1:
+                return Player.class;
+            case 2:
+                return int[].class;
+            case 3:
+                return TaskCallbacks.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs a mismatch only; the cast that follows still fails exactly as before.
+    private static void checkType(String what, Class<?> expected, Object value, int action) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "action " + action + ": " + what + " should be " + expected.getName()
+                    + " but is " + describe(value));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
+        Log.d(TAG, "onClick action=" + action + " which=" + which + " target=" + describe(target));
+        checkType("target", expectedTargetType(action), target, action);
 
         switch (action) {
             case 0:
@@ -57,7 +90,9 @@
             case 3:
                 Boolean completed2 = true;
 
-                Player player2 = (Player) ((TaskCallbacks) target).target;
+                Object callbackTarget = ((TaskCallbacks) target).target;
+                checkType("TaskCallbacks.target", Player.class, callbackTarget, action);
+                Player player2 = (Player) callbackTarget;
                 player2.exitRequested = completed2;
                 player2.releasePlayer();
                 player2.handler.removeCallbacks(player2.progressUpdater);
@@ -73,7 +108,9 @@
 
                 // Unlike the Player cases, no handler callbacks are removed here; the static
                 // loading dialog is hidden and the close is flagged as user-driven first.
-                TrailerPlayer trailerPlayer = (TrailerPlayer) dispatcher.delegate;
+                Object delegate = dispatcher.delegate;
+                checkType("ActionDispatcher.delegate", TrailerPlayer.class, delegate, action);
+                TrailerPlayer trailerPlayer = (TrailerPlayer) delegate;
                 trailerPlayer.closedByUser = completed3;
                 trailerPlayer.releasePlayer();
                 trailerPlayer.finish();
